The shop interface offers no way to address an item by name. Every screen or feature that turns a menu entry into a purchase has to carry its own string switch covering twenty items, three times over (check, buy, price). Such switches drift apart as items are added. The contract should let a caller check, buy and price any item from a single stable key, and should say clearly that an unknown key is an error. It should also expose the full set of keys so a menu can be built from them. Existing implementations must keep compiling without change.

The interface today is a flat contract. Each purchasable upgrade has three methods: a canBuy check, a buy action and a price getter. They come in one group of seven items and a second group of thirteen, plus the two checkpoint methods and three negative status codes. Nothing ties these methods together. An item exists only as three method names that happen to share a stem, such as canBuyRocketPet, buyRocketPet and getRocketPetPrice.

The cost shows up in callers. I know the shop screen maps menu keys to purchases with a string switch whose cases include "power", "rocket.pet", "pet.range", "slurp.range", "quantum.shift", "contact.grenades", "pet.levelup" and "bomb.fruit", each calling the matching buy method. The same screen formats a price by comparing it against MAXED, LOCKED and ENABLED. Any caller that also needs to check availability or show a price for a key has to write two more switches of the same shape. With twenty items, three parallel switches is sixty lines where a missing or mismatched case compiles fine and fails quietly at run time.

The interface is the natural owner of this mapping. It already lists every item, so it is the one place where a new item has to be added anyway. I plan three default methods, canBuy(String), buy(String) and getPrice(String). Each switches over the item key and delegates to the existing specific method. A static itemKeys() returns the twenty keys in the order the interface declares the items. Because these are default and static methods, AbstractShop and anything derived from it keep compiling untouched. No implementation is forced to provide anything new.

I also considered adding the mapping to AbstractShop, since it already implements buy methods such as buyShield and buyShockSystem. That would only help code holding an AbstractShop reference, though, and the shop screen works against the Shop type. Another option is a separate enum of items carrying lambdas. That is a bigger structure, adds a type every caller has to learn, and would still need a string lookup for the menu keys the screen already uses. A plain string switch matches how the screen works today and keeps the whole contract in one file.

For the key format I follow the pattern the screen already uses: lower case, with a dot between words. Eight keys follow directly from the screen's cases. The other twelve follow the same rule: "shield", "smart.bomb", "shooty.pet", "laser.pet", "smart.drones", "turbo.power", "turbo.recharge", "auto.smarts", "plasma.grenades", "drone.repair", "plasma.recharge" and "shock.system". The screen probably uses exactly these for the remaining cases, but that still has to be checked before the screen's own switch is replaced by a call to buy(String). The names are derived mechanically from the method stems, so a mismatch there would itself point to a naming slip.

Take "rocket.pet" as an example. Under the present lines a caller has no interface method taking a key at all. It must write its own switch and call getRocketPetPrice(). Under the new lines, getPrice("rocket.pet") returns whatever getRocketPetPrice() returns. That value can be a real price or one of the status codes, so the screen's existing formatting keeps working on the result unchanged. buy("rocket.pet") calls buyRocketPet() and nothing else.

The unknown-key case is the important decision. Returning false from canBuy or LOCKED from getPrice would look harmless. It would also hide a typo as a permanently locked item. I therefore throw IllegalArgumentException with the message "Unknown shop item: " followed by the key, from all three methods alike. For example, canBuy("rocket.launcher") fails with "Unknown shop item: rocket.launcher" instead of quietly answering false. A null key makes the string switch throw NullPointerException. I leave that as it is, because passing null is a caller bug of a different kind and the standard behaviour is clear enough.

itemKeys() returns a new array on every call rather than exposing a public static final array. Interface constants are public, and an array field could be rewritten by any caller, which would corrupt every other caller's view of the shop. A fresh copy costs nothing at the rate a menu is built, and it stays safe.

The status codes need their comment sharpened. At the moment the comment only says there are three of them, all negative and distinct. It never says where they turn up. In practice the price getters return them in place of a price, which is how the screen and the power display feature read them, and getPrice(String) passes them through untouched. I reword that comment to say so, because callers of the new method need to know the result is not always a sum of money.

Several comments become incomplete once keys exist. The file header describes the contract and needs one more sentence about key-based access. The interface Javadoc should mention that items can be addressed by key. The first group currently has no comment, so I add one listing its keys. The second group's comment gets the same treatment, so anyone adding an item sees next to the declarations that it needs a key, a case in each of the three switches and an entry in itemKeys().

Serialization and checkpoints are unaffected. Default and static interface methods add no state. An implementation's serialized form therefore stays as it is, and writeCheckPoint and readCheckPoint keep reading and writing the same preferences entries. No stored format changes.

One requirement remains: default and static methods in interfaces need Java 8 or later. The string switches the screen already uses show the build is at least Java 7. It is probably Java 8 or newer, but the compiler level should be confirmed before this lands.

A test should use a small stub implementing Shop that records which method was called. It should cover every key from itemKeys() through canBuy, buy and getPrice, and assert that exactly the matching specific method ran. It should check that itemKeys() has twenty distinct entries and that changing the returned array does not affect the next call. It should check that an unknown key throws IllegalArgumentException carrying the key in its message. Finally, it should confirm that a getter returning MAXED, LOCKED or ENABLED comes back from getPrice unchanged.

The specific methods remain the primary contract, and nothing about their names, order or meaning changes. Every existing call such as shop.buyPower() behaves exactly as before. The new methods are purely an additional route to the same behaviour.

@@ -2,7 +2,8 @@
  * Sets out the purchase contract for upgrades: each item has a canBuy check, a buy action and a
  * price getter, in one group of seven items and another of thirteen. It extends Serializable so an
  * implementation can be stored with serialized state, and a pair of checkpoint methods moves its
- * state to and from java.util.prefs nodes.
+ * state to and from java.util.prefs nodes. Every item also has a string key, and default methods
+ * check, buy and price an item by that key.
  */
 package lorlenex;
 
@@ -10,17 +11,24 @@
 import java.util.prefs.Preferences;
 
 /**
- * The shop is used by the game to enable the buying of goodies
+ * The shop is used by the game to enable the buying of goodies. Items can be addressed either
+ * through their own methods or by key through {@link #canBuy(String)}, {@link #buy(String)} and
+ * {@link #getPrice(String)}; {@link #itemKeys()} lists every key.
  */
 public interface Shop extends Serializable {
 
   /**
-   * Three status codes, all negative and distinct from each other.
+   * Three status codes, all negative and distinct from each other. A price getter, including
+   * {@link #getPrice(String)}, may return one of these in place of a price.
    */
   public static final int MAXED = -1;
   public static final int LOCKED = -2;
   public static final int ENABLED = -3;
 
+  /**
+   * The first group of items. Their keys are "shield", "smart.bomb", "power", "shooty.pet",
+   * "laser.pet", "rocket.pet" and "pet.range".
+   */
   public boolean canBuyShield();
 
   public boolean canBuySmartBomb();
@@ -73,7 +81,10 @@
 
   /**
    * The second group of items starts here and follows the same canBuy, buy and price pattern as
-   * the first.
+   * the first. Their keys are "slurp.range", "smart.drones", "turbo.power", "turbo.recharge",
+   * "quantum.shift", "auto.smarts", "plasma.grenades", "contact.grenades", "drone.repair",
+   * "pet.levelup", "bomb.fruit", "plasma.recharge" and "shock.system". A new item needs a key here,
+   * a case in each of the key-based methods below and an entry in itemKeys().
    */
   public boolean canBuySlurpRange();
 
@@ -153,4 +164,108 @@
 
   public int getShockSystemPrice();
 
+  /**
+   * Returns the keys of all items, in the order they are declared above. Each call returns a new
+   * array, so callers may change it freely.
+   */
+  public static String[] itemKeys() {
+    return new String[] {"shield", "smart.bomb", "power", "shooty.pet", "laser.pet", "rocket.pet",
+        "pet.range", "slurp.range", "smart.drones", "turbo.power", "turbo.recharge",
+        "quantum.shift", "auto.smarts", "plasma.grenades", "contact.grenades", "drone.repair",
+        "pet.levelup", "bomb.fruit", "plasma.recharge", "shock.system"};
+  }
+
+  /**
+   * Tells whether the item with the given key can be bought.
+   *
+   * @throws IllegalArgumentException if the key names no item
+   */
+  public default boolean canBuy(String item) {
+    switch (item) {
+      case "shield": return canBuyShield();
+      case "smart.bomb": return canBuySmartBomb();
+      case "power": return canBuyPower();
+      case "shooty.pet": return canBuyShootyPet();
+      case "laser.pet": return canBuyLaserPet();
+      case "rocket.pet": return canBuyRocketPet();
+      case "pet.range": return canBuyPetRange();
+      case "slurp.range": return canBuySlurpRange();
+      case "smart.drones": return canBuySmartDrones();
+      case "turbo.power": return canBuyTurboPower();
+      case "turbo.recharge": return canBuyTurboRecharge();
+      case "quantum.shift": return canBuyQuantumShift();
+      case "auto.smarts": return canBuyAutoSmarts();
+      case "plasma.grenades": return canBuyPlasmaGrenades();
+      case "contact.grenades": return canBuyContactGrenades();
+      case "drone.repair": return canBuyDroneRepair();
+      case "pet.levelup": return canBuyPetLevelup();
+      case "bomb.fruit": return canBuyBombFruit();
+      case "plasma.recharge": return canBuyPlasmaRecharge();
+      case "shock.system": return canBuyShockSystem();
+      default: throw new IllegalArgumentException("Unknown shop item: " + item);
+    }
+  }
+
+  /**
+   * Buys the item with the given key.
+   *
+   * @throws IllegalArgumentException if the key names no item
+   */
+  public default void buy(String item) {
+    switch (item) {
+      case "shield": buyShield(); break;
+      case "smart.bomb": buySmartBomb(); break;
+      case "power": buyPower(); break;
+      case "shooty.pet": buyShootyPet(); break;
+      case "laser.pet": buyLaserPet(); break;
+      case "rocket.pet": buyRocketPet(); break;
+      case "pet.range": buyPetRange(); break;
+      case "slurp.range": buySlurpRange(); break;
+      case "smart.drones": buySmartDrones(); break;
+      case "turbo.power": buyTurboPower(); break;
+      case "turbo.recharge": buyTurboRecharge(); break;
+      case "quantum.shift": buyQuantumShift(); break;
+      case "auto.smarts": buyAutoSmarts(); break;
+      case "plasma.grenades": buyPlasmaGrenades(); break;
+      case "contact.grenades": buyContactGrenades(); break;
+      case "drone.repair": buyDroneRepair(); break;
+      case "pet.levelup": buyPetLevelup(); break;
+      case "bomb.fruit": buyBombFruit(); break;
+      case "plasma.recharge": buyPlasmaRecharge(); break;
+      case "shock.system": buyShockSystem(); break;
+      default: throw new IllegalArgumentException("Unknown shop item: " + item);
+    }
+  }
+
+  /**
+   * Returns the price of the item with the given key, or one of the status codes above.
+   *
+   * @throws IllegalArgumentException if the key names no item
+   */
+  public default int getPrice(String item) {
+    switch (item) {
+      case "shield": return getShieldPrice();
+      case "smart.bomb": return getSmartBombPrice();
+      case "power": return getPowerPrice();
+      case "shooty.pet": return getShootyPetPrice();
+      case "laser.pet": return getLaserPetPrice();
+      case "rocket.pet": return getRocketPetPrice();
+      case "pet.range": return getPetRangePrice();
+      case "slurp.range": return getSlurpRangePrice();
+      case "smart.drones": return getSmartDronesPrice();
+      case "turbo.power": return getTurboPowerPrice();
+      case "turbo.recharge": return getTurboRechargePrice();
+      case "quantum.shift": return getQuantumShiftPrice();
+      case "auto.smarts": return getAutoSmartsPrice();
+      case "plasma.grenades": return getPlasmaGrenadesPrice();
+      case "contact.grenades": return getContactGrenadesPrice();
+      case "drone.repair": return getDroneRepairPrice();
+      case "pet.levelup": return getPetLevelupPrice();
+      case "bomb.fruit": return getBombFruitPrice();
+      case "plasma.recharge": return getPlasmaRechargePrice();
+      case "shock.system": return getShockSystemPrice();
+      default: throw new IllegalArgumentException("Unknown shop item: " + item);
+    }
+  }
+
 };
